The methods behind Activate and CurrentContainer mix what they address with how the Automation call is assembled. The property name is written out separately in the getter and the setter, an empty argument array is built in two places, and the setter hides a null check and a cast inside an array initialiser. Tidy this so each dispatch name exists once, the call details are kept apart from the public methods, and the null and cast rule can be read by itself. Results, exceptions and the public signatures must stay exactly as they are.

The class offers three late-bound operations: activate, getCurrentContainer and setCurrentContainer. Each one assembles its own Automation call, so the member name, the argument array and any result class sit directly in the public method. None of this is wrong at run time. The trouble is that the few facts worth knowing about this interface are buried in call plumbing, and some of them are stated twice.

The clearest repetition is the string "CurrentContainer", which appears once in the getter and once in the setter. These calls are resolved by name when they run, so the compiler cannot notice if the two spellings drift apart. A slip in one of them would leave a property that reads but does not write, or the reverse, and it would only show up against a live COM object. Holding the name in one constant removes that possibility. I give "Activate" the same treatment, not because it repeats, but so that both names the COM object must recognise stand next to each other beside the interface identifier.

The second repetition is the empty Parameter array, built anew in activate and again in getCurrentContainer. A single private constant says what it means, namely that nothing is passed. Sharing an array normally deserves suspicion, because any holder can overwrite its elements, but a zero-length array has no elements to overwrite. Its declared type remains Parameter[], so the same Automation methods are selected as today.

The setter is the least readable spot. Inside the array initialiser it tests for null, chooses PTR_NULL, and otherwise casts the container to Parameter, all in one expression. That expression carries a real rule: the public type is IUnknown, yet Automation wants a Parameter, and null needs a stand-in pointer. I want that rule in a small method of its own, with the comment about ClassCastException attached to the cast it describes. An early return for null followed by the cast is the same decision in the same order.

For the calls themselves I use three private helpers: one invokes a method without a result, one reads an object property and one writes an object property. I could stop at the constants and leave the calls where they are, which would cure the duplicate name but still leave the public methods full of array and class arguments. I could also fold everything into one general call helper, but reading, writing and invoking go through different Automation methods with different arguments, so that would need a switch and be harder to follow than what exists now. Three narrow helpers match the three operations that are really there.

There is a fair objection that the property helpers take a name while only one object property exists. I accept that, because passing the name keeps the public methods as plain statements of which member they address, and the helpers hold nothing specific to the container. I keep all of them private, so no subclass or caller gains something new to depend on. I also pick descriptive names that are unlikely to meet an inherited method with the same signature, which should be confirmed by compiling against the library.

Take setCurrentContainer(null) as the first example. Under the present lines the conditional picks PTR_NULL, and Automation receives a one-element array holding it for "CurrentContainer". Under the new lines the setter passes the constant, whose value is "CurrentContainer", and null to the write helper; the conversion method returns PTR_NULL, and Automation receives a one-element array with that same value. The null reference never reaches the cast in either form.

The second example is a container that implements IUnknown but is not a Parameter. Today the cast fails while the array is being built, so a ClassCastException leaves the method before setDispatchProperty is entered. Afterwards the conversion still happens inside the array initialiser, and Java evaluates arguments before making the call, so the same exception appears at the same moment and no COM call is made. The only visible difference is an extra private frame or two in the stack trace.

Other details have to survive the move. The helper for methods must still pass void.class, since that tells Automation not to decode a result. The read helper must still pass IUnknownImpl.class and cast the result to IUnknown, so callers get the same generic wrapper. The helpers that call Automation declare ComException, as the public methods do, and nothing catches or rewraps it. I leave the conversion method non-static, because PTR_NULL is used today from an instance method and I do not want to rest the change on how it is declared. The comment at the top of the class should also say where the Automation calls now live.

A test should pin down the behaviour at the edges rather than the helpers. The most useful case that probably needs no live COM object is the one with a non-Parameter container, which must throw ClassCastException. With a real control available, setting a container and reading it back would exercise both uses of the shared name, and setting null would confirm that the null pointer is still accepted as before. A call to activate would cover the empty argument list on the method side.

@@ -2,7 +2,8 @@
  * Wraps a dispatch interface with one late-bound method, Activate, and a CurrentContainer property
  * that carries a COM object rather than a plain value. Reading the property returns a generic
  * IUnknown wrapper. Writing it sends the given object, or a null pointer, through the same
- * Automation property mechanism.
+ * Automation property mechanism. The public methods only say which member they address; the
+ * Automation calls themselves are made by the private helpers further down.
  */
 package de.brivetor.client.comfyj.wmplib.impl;
 
@@ -26,6 +27,13 @@
 
   public static final String INTERFACE_IDENTIFIER = "{891EADB1-1C45-48B0-B704-49A888DA98C4}";
   private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+  // Names of the dispatch members, exactly as the COM object knows them
+  private static final String ACTIVATE_METHOD = "Activate";
+  private static final String CURRENT_CONTAINER_PROPERTY = "CurrentContainer";
+
+  // Argument list for calls that pass nothing. It has no elements, so it can be shared safely.
+  private static final Parameter[] NO_ARGUMENTS = new Parameter[]{};
 
   // Constructors
 
@@ -55,32 +63,57 @@
 
   public void activate() throws ComException
   {
-    // Activate takes no arguments and returns nothing. The empty Parameter array and void.class
-    // tell Automation not to decode a result.
-    Automation.invokeDispatch(this, "Activate",
-                              new Parameter[]{},
-                              void.class);
+    // Activate takes no arguments and returns nothing.
+    invokeWithoutResult(ACTIVATE_METHOD);
   }
 
   // Methode: getCurrentContainer
 
   public IUnknown getCurrentContainer() throws ComException
   {
-    // IUnknownImpl.class tells Automation which wrapper to build for the returned pointer, so
-    // callers get nothing more specific than IUnknown from this call.
-    return (IUnknown) Automation.getDispatchProperty(this, "CurrentContainer",
-                                                     new Parameter[]{},
-                                                     IUnknownImpl.class);
+    // Callers get nothing more specific than IUnknown from this call.
+    return readObjectProperty(CURRENT_CONTAINER_PROPERTY);
   }
 
   // Methode: setCurrentContainer
 
   public void setCurrentContainer(IUnknown container) throws ComException
   {
-    // The container is cast to Parameter to fit the array, so a non-null argument that is not also
-    // a Parameter throws ClassCastException before any COM call; null becomes PTR_NULL.
-    Automation.setDispatchProperty(this, "CurrentContainer",
-                                   new Parameter[]{(container == null? PTR_NULL : (Parameter) container)});
+    writeObjectProperty(CURRENT_CONTAINER_PROPERTY, container);
+  }
+
+  // Helpers: late-bound calls
+
+  private void invokeWithoutResult(String methodName) throws ComException
+  {
+    // void.class tells Automation not to decode a result.
+    Automation.invokeDispatch(this, methodName,
+                              NO_ARGUMENTS,
+                              void.class);
+  }
+
+  private IUnknown readObjectProperty(String propertyName) throws ComException
+  {
+    // IUnknownImpl.class tells Automation which wrapper to build for the returned pointer.
+    return (IUnknown) Automation.getDispatchProperty(this, propertyName,
+                                                     NO_ARGUMENTS,
+                                                     IUnknownImpl.class);
+  }
+
+  private void writeObjectProperty(String propertyName, IUnknown value) throws ComException
+  {
+    Automation.setDispatchProperty(this, propertyName,
+                                   new Parameter[]{toDispatchArgument(value)});
+  }
+
+  private Parameter toDispatchArgument(IUnknown value)
+  {
+    if (value == null)
+    {
+      return PTR_NULL;
+    }
+    // A value that is not also a Parameter throws ClassCastException here, before any COM call.
+    return (Parameter) value;
   }
 
   public IID getIID()
